Responses are only unwrapped and decoded when the configured base URL is exactly equal to the request host. A base URL given as a full URL with scheme and path never matches, so those responses skip decoding and code checks. Requests to the configured host should be processed either way.

Today `intercept` decides whether to process a response with `TextUtils.equals(options.getBaseUrl(), host)`, where `host` is `request.url().host()`. That is a bare host name, with no scheme, port or path. The comment above the check admits that processing only happens when `getBaseUrl` returns something shaped like a bare host. A base URL is normally written as scheme, host and a trailing path, and with that value `needprocess` is always false. The non-JSON body is then never passed through `options.encrypt`, the `NotJsonException` check never runs, and the code/msg envelope is never unwrapped. The caller gets the raw body with no error.

The fix is to compare hosts with hosts. OkHttp is already on the classpath, so `HttpUrl.parse` can read the configured value. When it parses, its `host()` is compared with the request host. When it does not parse, for example a bare host name or null, the raw string is used as before. That keeps today's working setups working, because a bare host still matches exactly as it does now. I prefer this to stripping the scheme and path by hand with string operations, which would have to handle ports, user info and trailing slashes that `HttpUrl` already handles. I also prefer it to changing what `getBaseUrl` returns, since other code probably builds request URLs from it.

Examples: with a base URL written as scheme://host/path/ and a request to that host, the present lines give `needprocess == false` and return the body untouched. The new lines parse the host out and give true, so an envelope like {"code":0,"msg":"ok","data":{"a":1}} comes back as {"a":1}, given the code check passes. With a base URL that is just the host name, both versions give true. A request to some other host stays unprocessed in both. `HttpUrl` lowercases hosts, and so does the request URL, so a full base URL written with capitals now matches too. A bare host with capitals still needs to match exactly, as before.

The file header describes the host rule, so it has to be reworded, and `okhttp3.HttpUrl` needs an import. A test should pin down a full base URL, a bare host, and a mismatching host.

@@ -1,7 +1,8 @@
 /*
  * Checks and rewrites response bodies after the rest of the chain has run. When a config is
  * present, a non-2xx status throws UnExpectedHttpStatusException. For requests whose host equals
- * the configured base URL, the body is read as text and passed through options.encrypt when it is
+ * the host of the configured base URL, or the base URL itself when it is a bare host name, the body
+ * is read as text and passed through options.encrypt when it is
  * not JSON. It is then rejected with NotJsonException if it is still not JSON, and finally checked
  * for a code/msg envelope whose data string replaces the body. Responses for other hosts are
  * rebuilt with the same text.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -118,10 +120,13 @@
         // body instead of being returned as is.
         String responseString = responseBody.string();
         String host = request.url().host();
-        // Compares the configured base URL string with the bare host, so processing only happens
-        // when getBaseUrl returns a value equal to the host, such as a host name without scheme or
-        // path.
-        boolean needprocess = TextUtils.equals(options.getBaseUrl(), host);
+        // The configured base URL may be a full URL with scheme and path, or a bare host name. A
+        // full URL is compared by its host; a value that does not parse as a URL is compared as
+        // is, so a bare host name still matches.
+        String baseUrl = options.getBaseUrl();
+        HttpUrl baseHttpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        String baseHost = baseHttpUrl != null ? baseHttpUrl.host() : baseUrl;
+        boolean needprocess = TextUtils.equals(baseHost, host);
         if (needprocess) {
             if (!isJson(responseString)) {
                 // Uses the platform default charset to turn the returned bytes back into text
